The ad view tests check the stand-in server's event log by asking whether the log for a position contains an entry such as "eventType":5. That log lives on the server and outlives any single test. Entries left by earlier tests or earlier runs already satisfy the check, so a skip, failure or click that never gets reported still passes. A type such as 50 would also match a check for 5.

Each of these checks should pass only when the action under test adds a new entry of exactly that type for its position. A broken reporting path must then fail the suite instead of riding on old log lines.

Three tests end by polling the server's event log. The splash test waits until `events("YOUR_SPLASH_AD_ID")` contains `"eventType":5` after the skip click. The failing reward video test waits for `"eventType":4` under position 246. The internal ad test waits for `"eventType":2` under 251 after the click. Each condition is a plain substring search over whatever text `events()` returns, and `until()` accepts it the moment it turns true.

The weakness is that the condition says nothing about when the entry was logged. `events()` fetches `/ad/events?posId=...` from the server named by `shuyun.server`. That server keeps its log for as long as it runs, and nothing in these tests clears it. Running the suite twice against the same server is enough to break the check. So is running one of these tests after another test that touched the same position. Either way the entry is already there before the action happens. Take a log for 251 that already holds one `"eventType":2` line from an earlier run. The present check is true on the very first poll, before the click's report has arrived and even if it never arrives. The test then proves nothing about the click it just made.

There is a second, smaller looseness. A substring test for `"eventType":5` also matches `"eventType":51` or `"eventType":50`. I do not know that such types exist, but the check should not depend on that. Matching the digits and then requiring that no further digit follows settles it.

The fix I want is to count, not search. Right before the action, the test takes the number of entries of the wanted type for that position. It then waits until that number has grown. For the 251 example, the count before the click is 1, and `until()` keeps idling until the log shows 2. A stale entry therefore no longer satisfies the check. With an empty log the count starts at 0 and the test waits for 1, which is the same outcome as today, so a healthy run behaves as before.

I write the counting as one static helper next to `events()`, `eventCount(posId, eventType)`. It runs a `Pattern` for `"eventType":N(?!\d)` over the fetched text and counts the `find()` hits. Building it on `events()` keeps the unchecked rethrow of IO errors, so the helper can still be called inside `until()` conditions, as `events()` is now. It needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library. The comment on `events()` says tests search its text for substrings such as `"eventType":5`. That stops being true, so I reword it to say that tests count typed entries through the helper.

I considered clearing the log before each test, or filtering entries by a timestamp. The first would need an endpoint the server may not offer. The second would depend on the log's field layout beyond the one field these tests already read. Counting before and after relies only on what the tests already assume: the log is text for one position, and each entry carries `"eventType":N` with no space. I keep that exact spelling so the match works on the same shape as today.

Where to take the baseline matters. It should be as late as possible before the action, so a report still in flight from an earlier test has the least chance to land after the count and pass as new. For the splash, I take it just before the skip control's `performClick()`, after loading has settled. For the internal ad, I take it right before `picture.performClick()`. That is after the later `onConfigLoaded` for baidu, which should not log a click. For the reward video failure, the start fails inside `onSurfaceTextureAvailable` and the following idle. Setting up the screen may already try the media, though, so I take the count just before `ad.showAd()`. Loading position 246 only caches, and probably logs no type 4.

The baselines are plain `int` locals assigned once, so they are effectively final and the lambdas passed to `until()` can read them. Names like `skips`, `failures` and `clicks` keep the intent readable next to the comments. I also reword the comments above each wait: each now asks for a new entry beyond those already logged. The callback sequence assertions stay exactly where they are, and their expected lists do not change.

One edge case remains. If a report for the same position and type from an earlier test arrives between the baseline and the wait, the count grows without our action. The late baseline narrows that window but cannot close it. Closing it fully would require waiting out every earlier test's reports, which these tests have no way to observe. I accept that. It is still far stricter than today, where any entry from any time passes.

Another case is the IO path. The baseline call now fetches the log before the action, so an unreachable server fails the test at that point with the `UncheckedIOException`. Today it would fail later, inside `until()`. The failure is the same, only earlier, and arguably clearer.

After the change, a broken report shows up as a timeout from `until()`, with the message "timed out" as before. Two cases should now time out. One is a splash skip that never reaches the server while an old type 5 entry exists for `YOUR_SPLASH_AD_ID`. The other is a click that is never sent for 251 while an older type 2 entry sits in the log. The normal path still passes, with the count going up by one per reported action. A log holding `"eventType":51` no longer counts toward type 5, because the lookahead rejects the trailing digit.

@@ -67,6 +67,8 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The SDK's ad views against the stand-in server's ad configs (stubs/server/ads.json). */
 @RunWith(RobolectricTestRunner.class)
@@ -95,11 +97,14 @@
         // control.
         ViewGroup ad = (ViewGroup) container.getChildAt(0);
         assertNotNull(((ImageView) ad.getChildAt(0)).getDrawable());
+        // The server's log outlives this test, so only skips logged after this count are new.
+        int skips = eventCount("YOUR_SPLASH_AD_ID", 5);
         ad.getChildAt(1).performClick(); // 跳过
         // Skipping yields skipped and then close, after loaded and show.
         assertEquals(Arrays.asList("loaded", "show", "skipped", "close"), calls);
-        // The skip must also reach the server's event log for this position as eventType 5.
-        until(() -> events("YOUR_SPLASH_AD_ID").contains("\"eventType\":5"));
+        // The skip must also add a new eventType 5 entry to the server's event log for this
+        // position, beyond those already logged.
+        until(() -> eventCount("YOUR_SPLASH_AD_ID", 5) > skips);
     }
 
     @Test
@@ -146,6 +151,8 @@
         RewardVideoAd ad = new RewardVideoAd(activity, "246", calls);
         ad.loadAd();
         until(() -> calls.contains("cache"));
+        // Failures already in the server's log, from earlier tests or runs, do not count.
+        int failures = eventCount("246", 4);
         ad.showAd();
         RewardVideoActivity screen = Robolectric.buildActivity(RewardVideoActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -157,8 +164,8 @@
         screen.findViewById(R.id.main_img_detail_close).performClick();
         // No complete or reward is recorded, only the close.
         assertEquals(Arrays.asList("cache", "show", "close"), calls);
-        // The failure must reach the server's event log as eventType 4.
-        until(() -> events("246").contains("\"eventType\":4"));
+        // The failure must add a new eventType 4 entry to the server's event log.
+        until(() -> eventCount("246", 4) > failures);
     }
 
     @Test
@@ -230,12 +237,14 @@
         // Binds the ad's click handling to this plain view.
         ad.registerViewList(Collections.singletonList(picture));
         ad.onConfigLoaded(new JSONObject().put("platform", "baidu")); // a later answer, for a platform it lacks
+        // Clicks already in the server's log, from earlier tests or runs, do not count.
+        int clicks = eventCount("251", 2);
         picture.performClick();
         // The click is still reported once after the later answer, so the earlier binding stays in
         // force.
         assertEquals(Arrays.asList("loaded", "click"), calls);
-        // The click must reach the server's event log as eventType 2.
-        until(() -> events("251").contains("\"eventType\":2"));
+        // The click must add a new eventType 2 entry to the server's event log.
+        until(() -> eventCount("251", 2) > clicks);
     }
 
     @Test
@@ -302,8 +311,8 @@
     }
 
     static String events(String posId) {
-        // Fetches the server's event log for posId as UTF-8 text; tests search it for substrings
-        // such as "eventType":5 rather than parsing it.
+        // Fetches the server's event log for posId as UTF-8 text; tests count typed entries in it
+        // through eventCount rather than parsing it.
         try (InputStream in = new URL(System.getProperty("shuyun.server") + "/ad/events?posId=" + posId).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
@@ -311,6 +320,18 @@
             // conditions.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Counts the entries of one event type in the server's log for posId. The log keeps the events
+     * of earlier tests and runs, so a test takes this count before acting and waits for it to grow.
+     * A following digit is refused, so type 5 does not match a type such as 50.
+     */
+    static int eventCount(String posId, int eventType) {
+        Matcher m = Pattern.compile("\"eventType\":" + eventType + "(?!\\d)").matcher(events(posId));
+        int count = 0;
+        while (m.find()) count++;
+        return count;
     }
 
     /**
